The console tests check an edited command only by the text of its row, and an imported sensor-data command only by its label. Neither is ever sent, so a console that lists the new command but still sends the old one would pass. We want the tests to show that an edited command is sent as it now reads, also when its type changes, and that an imported sensor-data command really monitors. The edit form should be checked in full, and a form lacking either its name or its command should be shown to change nothing.

The test that adds, edits and deletes commands stops at what the list shows. It taps Light, chooses Edit, saves it as Light 3 with the data LED 3 and no reply, deletes Monitor, and then waits until the row texts equal Remote command, Light 3 and LED 3. That proves the row is redrawn. It says nothing about which command leaves the console when the user sends that row afterwards.

The import test has the same gap for one of its two commands. It waits for both rows, Read labelled as a remote command and Monitor labelled as sensor data, and then sends only Read. The wait on that reply asks merely for a message starting with Reply: DATA:, so it does not even look at a value.

Take the edited Light as a concrete case. Suppose the console updates the row but keeps sending the stored command it had before, LED with a reply asked for. Under the present lines the texts are still Remote command, Light 3, LED 3, and the test passes. With the new lines the test sends Light 3 and waits for exactly "The command is sent.", then for a light level of 3. A console that still asks for a reply would put up something else, so the wait never succeeds and the fault shows.

The second case is the imported Monitor. Suppose the import sets the label from the type but the send treats it as an ordinary command. The present lines see Sensor data, Monitor, READ in the list and are satisfied. The new lines send it and wait for "CO2: 600\nHumidity: 48", the readings the monitoring test already expects from the sensor's starting values, so a plain send no longer passes.

I prefer extending these flows to poking at whatever the console stores. Reading the saved command by reflection would tie the tests to its storage, while sending the row is what a user does and is what the other tests already check through messages. Reflection stays in just one spot, where the monitoring test needs it to see that the receive task is cancelled.

That ending is now wanted in three tests: the press on the positive button, the check that no dialog is left, and the wait for mReceiveDataTask to be cancelled. I move it into stopMonitoring unchanged in substance, rather than copy a reflective lookup twice. The assertion that the dialog is gone comes along with it, so the monitoring test loses nothing.

Waiting for readings becomes shows, and waiting for a reply becomes replied. They differ on purpose. A reply is over once it is read, so replied dismisses it in the way answered does. Readings keep changing in one dialog, so shows leaves it open and the caller decides when to stop. Both tolerate a moment with no message, which the present wait for CO2: 910 does not guard against.

Opening the form is worth its own check. At present only the reply box is looked at after choosing Edit, so a form that opens with an empty name or the wrong type goes unnoticed, because the test overwrites those fields straight away. The edit helper compares the name, the data and both boxes with what was saved. For Light that means Light, LED, reply checked and sensor data unchecked, which includes the old check.

A change of type needs its own test, since the edit of Light keeps the command a remote one throughout. I use a command called Check with the data READ and alter only the two boxes. The first send must give a reply starting with CO2 at 600. After the edit the same data must open the readings and follow the sensor to 910. Because the data never changes, any difference in the outcome comes from the boxes.

I then turn Check back into a remote command and look at its label only. The form is opened from the sensor-data state there, which covers the box being restored as checked, and that is the direction the first edit cannot show. I leave out a further send after the session stops: it would test how sessions follow one another, which is a separate matter from editing.

The refusal needs one field missing at a time. With both fields empty, a console that refuses only when both are missing would look correct. The new test leaves out the name, then the command, and expects "Enter a name and a command." in each case with the list still empty. I assume the same text serves both cases, which its wording suggests but which still has to be checked against the app.

Refusing an edit is the more interesting half. If the form writes into the saved command before it checks the fields, the message appears and the command is damaged all the same. So the test tries to save Read with empty data and the sensor-data box set, dismisses the message, and checks that the row is still Remote command, Read, READ. It then sends it with the sensor at 845 and expects the reply. A row left stale over a spoiled command fails at that point.

In the import test I also tighten the wait on Read to a reply starting with CO2 at 600, which follows from the starting value and the reply format the sending test already relies on. The reply has to be dismissed before Monitor is sent, and replied does that. The monitoring session is stopped at the end so that the test does not finish with it still running.

Nothing in the app changes, and every existing expectation is kept or made stricter. The sending test and the monitoring test keep their values, 845 with PM2.5 at 8 and 600 followed by 910, and only express the waits through the shared helpers. No new import is needed, since the checks use the assertions, the check boxes and the reflection helper that are already in use. If one of the new cases fails, it probably points to a real fault in how the console saves or imports a command, and the console is then the place to mend.

@@ -109,6 +109,36 @@
         choose("Send");
     }
 
+    /** Opens the form of a listed command and checks that it is filled in with what was saved. */
+    private void edit(String title, String data, boolean reply, boolean sensorData) throws InterruptedException {
+        tap(list, title);
+        choose("Edit");
+        assertEquals(title, field("Name").getText().toString());
+        assertEquals(data, field("Command").getText().toString());
+        assertEquals(reply, ((CheckBox) IotScreens.dialog().findViewById(R.id.command_reply)).isChecked());
+        assertEquals(sensorData, ((CheckBox) IotScreens.dialog().findViewById(R.id.command_sensor_data)).isChecked());
+    }
+
+    private static void replied(String start) throws InterruptedException {
+        // Waits for a message starting with this text, then dismisses it as answered does.
+        await(() -> message() != null && message().startsWith(start));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void shows(String readings) throws InterruptedException {
+        // The dialog is left open, since the same one goes on to show later readings.
+        await(() -> message() != null && message().contains(readings));
+    }
+
+    private void stopMonitoring() throws InterruptedException {
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(IotScreens.dialog());
+        // closing it stops the UART session: the app cancels its task once RemoteControl has stopped the session
+        AsyncTask<?, ?, ?> session = ReflectionHelpers.getField(ReflectionHelpers.getField(console, "mDevicesProvider"), "mReceiveDataTask");
+        // The receive task is read by reflection from the console's provider.
+        await(session::isCancelled);
+    }
+
     private static void answered(String text) throws InterruptedException {
         // Waits for a message with exactly this text, then dismisses it, so the next step starts
         // with no dialog showing.
@@ -131,17 +161,61 @@
         // with sensorData set is labelled "Sensor data", the other "Remote command", even though
         // it asks for a reply.
         assertEquals(List.of("Remote command", "Light", "LED", "Sensor data", "Monitor", "READ"), Phone.texts(list));
-        tap(list, "Light");
-        choose("Edit");
-        // Edit opens the form filled in with the saved command, so the reply box set when it was
-        // added is still checked.
-        assertTrue(((CheckBox) IotScreens.dialog().findViewById(R.id.command_reply)).isChecked());
+        // The form opens with the values Light was added with, its reply box still checked.
+        edit("Light", "LED", true, false);
         save("Light 3", "LED 3", false, false);
         await(() -> Phone.texts(list).contains("Light 3"));
         tap(list, "Monitor");
         choose("Delete");
         // Deleting Monitor leaves only the edited command, with its new title and data.
         await(() -> Phone.texts(list).equals(List.of("Remote command", "Light 3", "LED 3")));
+        // What is sent is the edited command: it asks for no reply and sets the new level.
+        send("Light 3");
+        answered("The command is sent.");
+        await(() -> sensor.gatt.lightLevel == 3);
+    }
+
+    @Test
+    public void aFormWithoutANameOrACommandChangesNothing() throws Exception {
+        open();
+        console.findViewById(R.id.add_command).performClick();
+        save("", "READ", true, false);
+        answered("Enter a name and a command.");
+        console.findViewById(R.id.add_command).performClick();
+        save("Read", "", true, false);
+        answered("Enter a name and a command.");
+        assertTrue(Phone.texts(list).isEmpty());
+
+        add("Read", "READ", true, false);
+        edit("Read", "READ", true, false);
+        save("Read", "", false, true);
+        answered("Enter a name and a command.");
+        // A refused edit leaves the saved command as it was, in the list and when it is sent.
+        assertEquals(List.of("Remote command", "Read", "READ"), Phone.texts(list));
+        sensor.co2 = 845;
+        send("Read");
+        replied("Reply: DATA:\"CO2\":845,");
+    }
+
+    @Test
+    public void anEditOfTheTypeChangesHowACommandIsSent() throws Exception {
+        open();
+        add("Check", "READ", true, false);
+        send("Check");
+        replied("Reply: DATA:\"CO2\":600,");
+        // Name and data stay the same, so only the boxes can change what sending does.
+        edit("Check", "READ", true, false);
+        save("Check", "READ", false, true);
+        await(() -> Phone.texts(list).equals(List.of("Sensor data", "Check", "READ")));
+        send("Check");
+        shows("CO2: 600\nHumidity: 48");
+        sensor.co2 = 910;
+        shows("CO2: 910\n");
+        stopMonitoring();
+        // The type can be changed back as well.
+        edit("Check", "READ", false, true);
+        save("Check", "READ", true, false);
+        await(() -> Phone.texts(list).equals(List.of("Remote command", "Check", "READ")));
     }
 
     @Test
@@ -153,8 +227,7 @@
         // the sensor at that moment.
         sensor.co2 = 845;
         send("Read");
-        await(() -> message() != null && message().startsWith("Reply: DATA:\"CO2\":845,\"PM2.5\":8,"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        replied("Reply: DATA:\"CO2\":845,\"PM2.5\":8,");
         send("Light 3");
         answered("The command is sent.");
         // A command without a reply only confirms it was sent; its effect is seen on the sensor,
@@ -169,17 +242,11 @@
         send("Monitor");
         // A sensor-data command opens a dialog listing readings, first the values the sensor
         // starts with.
-        await(() -> message() != null && message().contains("CO2: 600\nHumidity: 48"));
+        shows("CO2: 600\nHumidity: 48");
         sensor.co2 = 910;
         // Changing the sensor's co2 while the dialog is open shows up in the same dialog.
-        await(() -> message().contains("CO2: 910\n"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(IotScreens.dialog());
-        // closing it stops the UART session: the app cancels its task once RemoteControl has stopped the session
-        AsyncTask<?, ?, ?> session = ReflectionHelpers.getField(ReflectionHelpers.getField(console, "mDevicesProvider"), "mReceiveDataTask");
-        // The receive task is read by reflection from the console's provider, and the test passes
-        // once that task is cancelled.
-        await(session::isCancelled);
+        shows("CO2: 910\n");
+        stopMonitoring();
     }
 
     @Test
@@ -202,7 +269,11 @@
         choose("am100.json");
         await(() -> Phone.texts(list).equals(List.of("Remote command", "Read", "READ", "Sensor data", "Monitor", "READ")));
         send("Read");
-        await(() -> message() != null && message().startsWith("Reply: DATA:"));
+        replied("Reply: DATA:\"CO2\":600,");
+        // The imported type decides how the command is sent, not only how it is labelled.
+        send("Monitor");
+        shows("CO2: 600\nHumidity: 48");
+        stopMonitoring();
     }
 
     @Test
